The launcher only shows the first screen the app reaches. It prints that screen's texts and writes one PNG. To look at any deeper screen, such as what a button opens, or the activation screen after confirming something, someone has to write a new throwaway test.

I want to pass a list of texts to tap, separated by semicolons. Each one should be tapped in turn, the way a finger would, with the usual wait after every tap. The final screen should then be printed and drawn as today. If a text is not on screen, the output should say so and stop tapping, but it should still print the screen and write the PNG.

Right now `start` builds one intent and sets up `MainActivity`. It then runs a single loop until the wait ends. The loop swaps the front for an `ActivationActivity` or `MainActivity` that the current front starts, sleeps 100 ms and idles the main looper by the same 100 ms. After that it prints the texts and draws the PNG. The only inputs are `doc`, `wait` and `shot`, so the launcher can only ever show the state right after launch. Every screen that needs user input is out of reach, and for a manual-look tool that is the biggest gap.

The outcome I want is a `tap` system property that holds labels separated by semicolons. After the first settling period each label is looked up on the front window and tapped. The same settling runs again after each tap, and the final front is printed and drawn. To make that work, the follow-and-wait loop has to run more than once. So I move it unchanged into a private `follow(Activity, double)` that returns the front at the end. `start` calls it once after setup and once after every tap.

Moving the loop is better than copying it under the tap loop. Its two subtle properties must hold after every tap as well as after launch. First, the time check comes after the look for a started activity, so a wait of 0 still makes one pass. Second, activities of other classes are ignored and the front stays as it was. The comments on both go along with the loop. Nothing in the loop's behaviour changes, so a run without `tap` does exactly what it does today.

How do I find what to tap? The labels should be exactly what the printout shows, because that printout is what the user reads before deciding what to tap next. So `findByText` follows the same rules as `printTexts`. A view that is not shown is skipped with everything under it. A `Spinner` with a selection matches on `String.valueOf` of the selected item, which is what `println(Object)` prints. A `TextView` matches on its text, or on its hint when the text is empty. Any other `ViewGroup` is searched depth-first, and the first hit wins. The match is exact and case-sensitive, so a line copied from one run's output taps the same view on the next run.

I considered a shared helper that returns the shown text of a view. The problem is the leaf rule. A `TextView` with neither text nor hint still stops the descent, while a `Spinner` without a selection falls through to its children. A helper that returns only a string cannot express that. Two short methods with the same `if` chain are clearer, and the comment on `findByText` says they go together.

The tap itself should behave like a finger, not like `performClick` on the matched view. That matters because the text the user names usually sits in a non-clickable `TextView` inside something that actually handles the click. So the new `tap(View)` walks up from the target. The first clickable view at or above the target gets `performClick`. If instead the walk reaches a child of an `AdapterView` whose position is valid, the tap goes through `performItemClick` with that position and `getItemIdAtPosition`, which is what a list row needs. A `Spinner` is excluded from that branch, because tapping its selected item should open it, and the `Spinner` itself is clickable. If nothing on the way up handles the tap, the target's own `performClick` is the last resort. The method returns whether anything handled the tap, so the output can say when a tap did nothing.

The walk uses `getParent()`, which returns a `ViewParent` that is not always a `View`; the decor view's parent is the view root. So the loop stops once the parent is not a `View`. That needs an import of `android.view.ViewParent`, and the list case needs `android.widget.AdapterView`. Both go next to the existing `android.view` and `android.widget` imports.

Parsing stays simple. `System.getProperty("tap", "")` is split on `;`, and each part is trimmed. Empty parts are skipped, so the default `""`, which splits to a single empty string, taps nothing. A trailing semicolon or a doubled one is harmless. The cost is that a label containing a semicolon cannot be named. I accept that and state the separator in the usage line.

A label that is not found should not throw. The class is explicitly not a test and checks nothing, and the user still wants to see the screen to understand why the label was missing. So the output prints `== no view shows ` followed by the label, the remaining labels are dropped, and the run goes on to print the texts and write the PNG. Tapping later labels on a screen that did not change as expected would only add confusion. A found label prints `== tap ` followed by the label, and ` (nothing handled it)` is appended when `tap` returns false. The `== ` prefix matches the existing marker lines, so the tap lines stand apart from the screen texts in the same output.

Take a screen with a button reading OK that opens `ActivationActivity`. With -Dtap=OK, the current lines ignore the property. The output is `== MainActivity` followed by its texts, OK among them. With the new lines, the first `follow` settles `MainActivity` and `findByText` returns the button, since a `Button` is a `TextView`. Then the click runs and `== tap OK` is printed, and the next `follow` picks up the started `ActivationActivity` on its first pass. The output then ends with `== ActivationActivity` and that screen's texts, and the PNG shows that screen. With -Dtap=Nope;OK, the new lines print `== no view shows Nope` and never try OK. The rest of the output is what a run without `tap` gives today.

Other edge cases: `follow` after a tap starts from the current front, so a tap on an `ActivationActivity` that starts `MainActivity` is followed the same way. The waiting is `wait` seconds per tap, so two taps at the default wait take about nine seconds in total. That is intended, because each screen has to settle before the next lookup. Both comments that describe the run, at the top of the file and on the class, now name the taps and the `-Dtap` form, so they stay true.

Nothing automated runs this class. If it were checked, I would want these pinned down: an empty `tap` gives output identical to today's; a label matching a hint taps the empty field; a label inside a list row goes through the item click rather than `performClick`; and a missing label still yields the printout and the PNG.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric for a manual look, without checking anything. It builds the
  * starting intent from system properties. For the wait period it follows any ActivationActivity or
  * MainActivity that the front activity starts, stepping real time and the main looper 100 ms at a
- * time so background threads make progress. At the end it prints the visible texts of the front
- * window depth-first and draws that window into a PNG at the shot path.
+ * time so background threads make progress. It then taps each text named in the tap property in
+ * turn on the front window, waiting the same period after each tap. At the end it prints the
+ * visible texts of the front window depth-first and draws that window into a PNG at the shot path.
  */
 package com.microchip.printshop;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,10 +35,11 @@
 
 /**
  * Plays the launcher under Robolectric (not a test: the normal run leaves it out).
- * mvn -q test -Dtest=Start [-Ddoc=PATH] [-Dwait=SECONDS] [-Dshot=PNG]
+ * mvn -q test -Dtest=Start [-Ddoc=PATH] [-Dwait=SECONDS] [-Dshot=PNG] [-Dtap=TEXT[;TEXT...]]
  * Starts MainActivity (ACTION_VIEW of -Ddoc, else the launcher intent), follows the activities
- * the app starts, runs the main looper and the app's threads for -Dwait seconds, prints the
- * visible texts of the front screen and writes a PNG of its window. It seeds nothing.
+ * the app starts, runs the main looper and the app's threads for -Dwait seconds, taps each -Dtap
+ * text (as the printout shows it) and waits again after each, prints the visible texts of the
+ * front screen and writes a PNG of its window. It seeds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +50,8 @@
         // The wait is in seconds and may be fractional; 1.5 runs about 1500 ms.
         double wait = Double.parseDouble(System.getProperty("wait", "3"));
         File shot = new File(System.getProperty("shot", "target/start.png"));
+        // Labels are separated by semicolons; empty ones are skipped, so the default taps nothing.
+        String taps = System.getProperty("tap", "");
 
         Intent intent;
         if (doc != null && !doc.isEmpty()) {
@@ -61,24 +67,19 @@
         intent.setClassName("com.microchip.printshop", MainActivity.class.getName());
 
         Activity front = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The time check comes after the look for a started activity, so at least one pass runs
-        // even with a wait of 0 and catches a redirect made during setup.
-        for (long end = System.currentTimeMillis() + Math.round(wait * 1000); ; ) {
-            // Activities of any other class that are started are ignored, and the front stays as
-            // it was.
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(ActivationActivity.class.getName())) {
-                front = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
-            } else if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                front = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        front = follow(front, wait);
+        // Each tap is followed by the same wait, so the screen it leads to has settled before the
+        // next label is looked up. A missing label stops the taps but not the printout.
+        for (String label : taps.split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findByText(front.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("== no view shows " + label);
+                break;
             }
-            if (System.currentTimeMillis() >= end) break;
-            // The real sleep lets worker threads run; idleFor then moves the looper's clock by the
-            // same 100 ms so delayed posts come due.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("== tap " + label + (tap(target) ? "" : " (nothing handled it)"));
+            front = follow(front, wait);
         }
 
         View root = front.getWindow().getDecorView();
@@ -100,6 +101,33 @@
         System.out.println("== " + shot.getAbsolutePath());
     }
 
+    /**
+     * Runs real time and the main looper for wait seconds, following any ActivationActivity or
+     * MainActivity that the front starts, and returns the front at the end.
+     */
+    private static Activity follow(Activity front, double wait) throws InterruptedException {
+        // The time check comes after the look for a started activity, so at least one pass runs
+        // even with a wait of 0 and catches a redirect made during setup or by a tap.
+        for (long end = System.currentTimeMillis() + Math.round(wait * 1000); ; ) {
+            // Activities of any other class that are started are ignored, and the front stays as
+            // it was.
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ActivationActivity.class.getName())) {
+                front = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
+            } else if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                front = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            }
+            if (System.currentTimeMillis() >= end) break;
+            // The real sleep lets worker threads run; idleFor then moves the looper's clock by the
+            // same 100 ms so delayed posts come due.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return front;
+    }
+
     private static void printTexts(View v) {
         // A hidden view is skipped together with everything under it.
         if (!v.isShown()) return;
@@ -118,4 +146,43 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    // Finds the first view, depth-first, whose printed text equals the label, under the same
+    // rules as printTexts, so any line of the printout can be tapped.
+    private static View findByText(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
+            return label.equals(String.valueOf(((Spinner) v).getSelectedItem())) ? v : null;
+        } else if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            return s != null && label.equals(s.toString()) ? v : null;
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = findByText(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    // Taps the way a finger would: the nearest clickable view at or above the target takes the
+    // click, and a row of a list (not a Spinner, which opens on its own click) takes an item click.
+    // Returns whether anything handled it.
+    private static boolean tap(View target) {
+        for (View v = target; v != null; ) {
+            if (v.isClickable()) return v.performClick();
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView && !(p instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(v);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                }
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        return target.performClick();
+    }
 }
